When the system destroys the dish results screen in the background or on a configuration change, everything the user has paged through is lost. The rebuilt screen starts again at the first page. If a dish was open at the time, a grade coming back from its detail screen meets an empty list and crashes.

The rebuilt screen should show the same dishes, continue paging where they end and apply the returned grade to the right dish, without a new request. A list too long to save safely may load afresh, but must not crash.

The screen keeps everything it knows in plain fields: the rows in foods, the cursor in page, and the index of the opened dish in selectedPosition. None of that outlives the activity instance. onCreate ends with an unconditional loadFoods(), so a rebuilt screen behaves exactly like a newly opened one, even though the platform hands it a Bundle meant for carrying such things across.

The loss of rows is an annoyance, but the detail screen makes it worse. It is started for a result, and that is when this activity sits in the background and is most likely to be destroyed. When the user comes back, the platform delivers the result to the new instance after onCreate, normally before any network answer has arrived. onActivityResult then calls foods.get(selectedPosition) on an empty list.

A concrete case: the user has 40 dishes from two pages and opens the one at index 25. The activity is destroyed, and the detail screen returns a grade. Today the new instance has selectedPosition 0 and foods of size 0, so foods.get(0) throws IndexOutOfBoundsException. With the state carried over, foods has 40 entries again, selectedPosition is 25, and the grade lands on the dish that was opened.

The cheapest remedy would be a bounds check in onActivityResult alone. That stops the crash but still throws away the user's place, and it drops the grade silently in the ordinary case. Another way is to save only the page number and request pages one to that number again. That costs several requests, needs them sequenced, and still leaves the list empty when the result arrives. Saving the rows themselves settles both problems at once.

For the form of the saved rows I choose JSON text. The rows are already built from JSON by the same library, so writing the list out and parsing it into FoodBean again uses a conversion the class depends on anyway. Putting the beans into the Bundle directly would need me to know whether FoodBean is Serializable or Parcelable, since putExtra accepts either. The JSON route does assume that the bean has getters matching what it reads, which is probably so given that an adapter shows it, but it is worth checking against FoodBean, above all for grade.

The cursor needs care. page is documented as the last page requested, not the last page received, and the two differ while a request is running. Suppose pages 1 and 2 are in the list and page 3 is on its way when the state is saved. Saving page would store 3, and the rebuilt screen would ask for 4 next, so page 3 would never appear. A refresh in flight errs the other way: page is 1 while the list still holds two pages, and the next load-more would fetch page 2 a second time.

So I keep a separate number, loadedPage, which is set to page only when a successful answer has been put into foods. In the first case it is 2, the restored page becomes 2, and the next load-more asks for 3. In the refresh case it is also 2, which matches the rows being saved. The interrupted request itself is not repeated; the user can pull or scroll again. The live rollback after a failed load keeps working on page as it does now, because nothing about it belongs to this need.

loadedPage also answers whether there is anything to save. It is 0 until the first success, and in that state onSaveInstanceState stores none of the four values, so the rebuilt screen requests the first page as it would today. A successful search that found nothing is different: loadedPage is 1 and foods is empty. That is a real result, so it is saved as an empty array and comes back with the same text, 没有查到菜品, without asking the server again.

Whether more pages exist must survive too. At the moment that comparison goes straight from the answer into setCanLoadMore and is forgotten. With endRow 20 and rowCount 45 the list allows another page; with 45 of 45 it does not. I keep the outcome in a field, so the restored list is told the same thing. The comparison itself stays strict and unchanged.

Telling the list about its rows now happens from two places, a successful answer and a restore, so the three calls move into one small method, showFoods, in the order they have today: notify the adapter, set the end text, set whether load-more is allowed. The restore additionally calls onRefreshComplete and onLoadMoreComplete, because no request runs whose end would do so. I expect that to leave the pull-to-refresh widget in the resting state it has after a finished load, though its handling of these calls before the first layout should be checked.

Saving rows introduces a hazard of its own. The platform passes saved state through a transaction of limited size, and going over it can bring the process down. Someone who scrolls through very many pages could reach that, and I do not want to trade one crash for another. I therefore cap the text at 100000 characters, roughly 200 KB in a Bundle, which leaves comfortable room under the usual limit of about one megabyte. Beyond the cap nothing is stored and the list loads from page 1.

That fallback is the reason onActivityResult still needs a bounds check. With an overlong list, the new instance has no rows when the grade arrives, and skipping the update is right: the reload is already under way and will probably bring the grade from the server. When the rows were restored, or the activity was never destroyed, the index is within foods and the grade is applied as before.

Callers need no change. FoodSearchActivity starts the screen with an Intent, and a first start comes with no saved state, so restoreFoods returns false and loadFoods runs as it does now. The name, tid and rank need no saving, since they are read from the starting Intent and the platform gives the rebuilt activity that same Intent. The request and its parameters stay the same.

A test should save the state of a screen with two loaded pages, build a second one from it, and check that the rows are there without a request and that the next load-more asks for page 3. A second should save while page 3 is still pending and expect page 3 to be asked for again. A third should open a dish other than the first, rebuild, deliver a grade and find it on that dish. Two more should pin the edges: a save before the first answer leads to a normal first load, and a list over the cap reloads and survives a returned grade.

@@ -4,7 +4,8 @@
  * increments it, and loadFoods sends it. On page 1 the old rows are cleared before the new ones
  * are appended. A failed or rejected load rolls page back, so the next load-more asks for the same
  * page again. Tapping a dish opens its detail screen, and a grade returned from there updates that
- * dish in place.
+ * dish in place. When the system destroys the screen and builds it again, the loaded rows, the page
+ * they reach and the opened dish come back from the saved state without a new request.
  */
 package sytalia.app.activity.work.diningroom;
 
@@ -38,6 +39,19 @@
 /** 菜品查询结果：按名称、类型（tid）和评分（rank）查到的菜品，分页，点开看详情。 */
 public class FoodSearchDataActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved state. Either all of them are present or none is.
+	 */
+	private static final String STATE_FOODS = "foods";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_CAN_LOAD_MORE = "canLoadMore";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * The most characters of rows put into the saved state. The system limits the size of that state
+	 * and may kill the app when it is exceeded, so a longer list is loaded again instead.
+	 */
+	private static final int MAX_SAVED_FOODS_LENGTH = 100000;
+
 	private PullRefreshListView listView;
 	private List<FoodBean> foods = new ArrayList<FoodBean>();
 	private FoodListAdapter adapter;
@@ -45,6 +59,15 @@
 	 * The 1-based number of the last page requested.
 	 */
 	private int page = 1;
+	/**
+	 * The number of the last page whose rows are in foods, 0 before the first successful load. It
+	 * differs from page while a request is running.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the server has more rows after the ones in foods.
+	 */
+	private boolean canLoadMore;
 	/**
 	 * The index in foods of the dish that was opened, used when its detail screen returns.
 	 */
@@ -84,7 +107,55 @@
 				loadFoods();
 			}
 		});
-		loadFoods();
+		if (!restoreFoods(savedInstanceState)) {
+			loadFoods();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage == 0) {
+			return;
+		}
+		String savedFoods = JSONObject.toJSONString(foods);
+		if (savedFoods.length() > MAX_SAVED_FOODS_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_FOODS, savedFoods);
+		// loadedPage and not page, because a page still being requested has no rows in foods yet.
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Puts the saved rows and the paging position back. Returns false when nothing was saved, and
+	 * the first page has to be loaded.
+	 */
+	private boolean restoreFoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOODS)) {
+			return false;
+		}
+		foods.addAll(JSONObject.parseArray(savedInstanceState.getString(STATE_FOODS), FoodBean.class));
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+		page = loadedPage;
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		showFoods();
+		// No request runs here, so the list is put to rest the way onFinish does it.
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+		return true;
+	}
+
+	/**
+	 * Shows the current rows, the text for their end and whether more can be loaded.
+	 */
+	private void showFoods() {
+		adapter.notifyDataSetChanged();
+		listView.setEndText(foods.isEmpty() ? "没有查到菜品" : "没有更多数据");
+		listView.setCanLoadMore(canLoadMore);
 	}
 
 	private void loadFoods() {
@@ -104,11 +175,11 @@
 						foods.clear();
 					}
 					foods.addAll(result.getJSONArray("resultList").toJavaList(FoodBean.class));
-					adapter.notifyDataSetChanged();
-					listView.setEndText(foods.isEmpty() ? "没有查到菜品" : "没有更多数据");
+					loadedPage = page;
 					// Load-more stays on while endRow < rowCount, e.g. endRow 20 of rowCount 45
 					// allows another page, while 45 of 45 stops it.
-					listView.setCanLoadMore(result.getIntValue("endRow") < result.getIntValue("rowCount"));
+					canLoadMore = result.getIntValue("endRow") < result.getIntValue("rowCount");
+					showFoods();
 				} else {
 					// Rollback, e.g. a failed page 3 returns page to 2, so the next load-more asks
 					// for 3 again; page 1 is never lowered.
@@ -147,7 +218,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the detail screen's RESULT_CODE carries a new grade, which replaces the stored
 		// grade of the dish at selectedPosition.
-		if (RequestCodes.REQUEST_CODE == requestCode && RequestCodes.RESULT_CODE == resultCode) {
+		// A rebuilt screen whose rows were too long to save has no such dish yet; its rows are
+		// being loaded again.
+		if (RequestCodes.REQUEST_CODE == requestCode && RequestCodes.RESULT_CODE == resultCode
+				&& selectedPosition < foods.size()) {
 			foods.get(selectedPosition).setGrade(data.getStringExtra("grade"));
 			adapter.notifyDataSetChanged();
 		}
